The version check and the update-info fetch each carry their own copy of the same work: send the request, judge the status, read the body, close the response. Any change to how the app talks to the update server has to be made twice. When a body cannot be read, both also pass an empty string to the JSON parser, so one network fault is printed as a network error and then as a parse error. We want that work done in one place, with one trace per fault. Return values, addresses and debug log texts stay as they are.

Both fetchVersionCode and fetchUpdateInfo talk to the server in the same sequence. Each calls createHttpClient, builds a Request from url, starts with a null response, executes the call inside a try, and then tests that the response is both present and successful. After that each reads the body in a second try, and each has a trailing branch that closes an unsuccessful response. Apart from the comments and the text put in front of the body in the debug log, the two copies match.

The duplication costs something because the sequence has rules that are easy to break. A response that is read through string() is closed by that call, while one that is never read must be closed explicitly. At present that knowledge sits in two methods, and only fetchVersionCode explains it in comments. Someone who adjusts one copy has to remember the other, and nothing in the code reminds them.

There is also a small visible fault in the way a failed read is handled. The body variable starts as an empty string, and an IOException from string() is printed and then forgotten. Control falls through to the parser with that empty string. The JSONObject constructor rejects it, so a JSONException is printed as well. The comment above the variable says this is how the case is meant to end, but the second trace blames the server's JSON for what is really a broken connection.

Take a connection that drops while the body is being transferred, after a 200 status has arrived. Under the present lines of fetchVersionCode, body stays "", the IOException is printed, new JSONObject("") throws, a second trace is printed, and the method ends at return 0. Under the new lines, the shared method prints the IOException and gives back null, the parsing block is skipped, and the method still ends at return 0. The caller gets the same number, and the log shows only the real cause.

The fix is a private method, requestBody, which takes the address and the debug label and returns either the body text or null. Null stands for all three ways of having nothing to parse: the call failed, the status was not a success, or the body could not be read. Callers then need a single test, and the null response check disappears, because a response variable exists only where execute has returned one.

Inside requestBody a single try covers both the call and the read. The present code needs two because the response has to outlive the first one. With everything in one method that need is gone, and an IOException from either step gets the same treatment: print the trace and return null. This keeps the file's present way of handling such errors, so nothing new is thrown at callers.

I consider going further and letting the shared method unwrap the JSON too, since both replies are checked for a msg field. I leave that where it is. The two methods differ in what they do when parsing fails: one falls through to 0, the other returns the info object in whatever state it has reached. Keeping the parsing in place leaves those rules untouched and keeps the shared piece about HTTP alone.

Another route is to keep the two copies and return early from each read failure. That would cure the doubled trace with a couple of lines, but it would leave the closing rules in two places and add another exit to both. As the repetition is the reason the same flaw exists twice, removing the repetition is the better repair.

An empty body on a successful status needs a little care, because it is not the same as a failed read. string() returns "" in that case without throwing, so requestBody returns "" and not null. The parser then rejects it and prints a JSONException, exactly as today. I think that is right: the server did answer, and what it sent is not valid JSON, so a parse error is the honest report.

An unsuccessful status is the other case to follow through. With a 503, the present code skips the parsing and goes to the else branch, which closes the response, and the version call returns 0. In the new code requestBody closes the response and returns null, and the version call again returns 0. The info call likewise ends at its final return info in both forms. The close simply moves next to the status test that makes it necessary.

The debug output deserves attention because the two labels differ: "isNeedUpdate result:" for the version call and "update weight:" for the info call. Somebody may filter on them, so each caller passes its own text and requestBody puts it in front of the body. The line is still written only when DebugConfig.DEBUG is set and only after a successful read, as it is now.

Callers should need no change. MainActivity obtains the checker through getInstance and uses the int from fetchVersionCode and the UpdateInfo from fetchUpdateInfo, and both methods keep their signatures and results. Both still block, so they still belong off the main thread. The address strings are built as before, and requestBody reads nothing from the context, so it has no reason to take one.

The comments have to move with the code. The remark that an IOException leaves the response null no longer holds, since there is no such variable, and the remark that an unread body is rejected by the parser stops being true. The notes on blocking and closing go into requestBody, where they apply to both calls, and the class header gains a sentence saying that the two share it.

A test can point baseUrl at a local server and pin four replies for each method. A good reply should give the version code and a filled info object. A 503 should give 0 and an info object with nothing filled in from the server. A 200 whose body is cut short should give the same results with only the IOException printed. A 200 with an empty body should also give those results, but through the parse error, which keeps the difference between "" and null from being lost later.

@@ -5,7 +5,8 @@
  * a repeat prompt. fetchUpdateInfo fetches the download URL, weight, version code and optional
  * text for the dialog. Network and parse failures are caught: the version call yields 0 and the
  * info call an UpdateInfo holding whatever fields were filled. Every request executes
- * synchronously, so calls must stay off the main thread.
+ * synchronously, so calls must stay off the main thread. Both calls go through requestBody, which
+ * sends the request, reads the body and closes the response; each then parses its own reply.
  */
 package com.ixdazo.app.booster.settings;
 
@@ -59,6 +60,36 @@
 
         // A new client for each request, with a 5 s connect timeout and a 10 s read timeout.
         return client.newBuilder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    }
+
+
+    /**
+     * Sends a GET request to url and returns the body text. Returns null when the call fails, the
+     * status is not a success or the body cannot be read; an empty body comes back as an empty
+     * string. logLabel is put in front of the body in the debug log.
+     */
+    private String requestBody(String url, String logLabel) {
+        Request request = new Request.Builder().url(url).build();
+        try {
+            // execute blocks until a response arrives or an IOException is thrown.
+            Response response = createHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Unsuccessful responses are closed here because their body is never read.
+                response.close();
+                return null;
+            }
+            // string() reads the whole body and closes it, so the success path needs no
+            // separate close.
+            String body = response.body().string();
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, logLabel + body);
+            }
+            return body;
+        } catch (IOException e) {
+            // Covers the call and the read alike: in both cases there is nothing to parse.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -101,32 +132,11 @@
 
 
     public int fetchVersionCode(Context context) {
-        OkHttpClient client = createHttpClient();
         // The package segment of the path is fixed text, not read from the context.
         String url = baseUrl + "/open/api/v1/gau/com.nxtools.app.cn3.booster/ver/code";
-        Request request = new Request.Builder().url(url).build();
-
-        Response response = null;
-        try {
-            // execute blocks until a response arrives or an IOException is thrown, and an
-            // IOException leaves response null.
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            // A body that cannot be read stays empty, which the parser below rejects.
-            String body = "";
-            try {
-                // string() reads the whole body and closes it, so the success path needs no
-                // separate close.
-                body = response.body().string();
-                if (DebugConfig.DEBUG) {
-                    Log.d(TAG, "isNeedUpdate result:" + body);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Without a body there is nothing to parse, and the method returns 0.
+        String body = requestBody(url, "isNeedUpdate result:");
+        if (body != null) {
             try {
                 // Expects msg "OK" and a data object; a missing versionName throws and the method
                 // returns 0, although only versionCode is returned.
@@ -141,9 +151,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (response != null) {
-            // Unsuccessful responses are closed here because their body is never read.
-            response.close();
         }
         return 0;
     }
@@ -157,26 +164,9 @@
         map.put("vc", String.valueOf(AppUtils.getVersionCode(this.appContext)));
         String url = baseUrl + "/open/api/v1/gau/com.nxtools.app.cn3.booster/ver/info" +
                 buildQueryString(this.appContext, map);
-        OkHttpClient client = createHttpClient();
-        Request request = new Request.Builder().url(url).build();
-
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful()) {
-            // A body that cannot be read stays empty, which the parser below rejects.
-            String body = "";
-            try {
-                body = response.body().string();
-                if (DebugConfig.DEBUG) {
-                    Log.d(TAG, "update weight:" + body);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Without a body there is nothing to parse, and info is returned as it was created.
+        String body = requestBody(url, "update weight:");
+        if (body != null) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 String msg = jsonObject.getString("msg");
@@ -205,8 +195,6 @@
 
                 return info;
             }
-        } else if (response != null) {
-            response.close();
         }
         return info;
     }
